SafeCursor swallows every failed move, so a caller iterating with moveToNext or moveToFirst cannot tell a clean pass from one that skipped unreadable rows or stopped early. A loop can end after a single row of a ten-row cursor and look exactly like a complete result. Callers that need complete data have no way to detect that they got partial data and retry or report it. The cursor should keep its forgiving behaviour but let the caller find out afterwards whether any moves failed, how many, and clear that before iterating again.

The three move methods all follow the same shape. They call the wrapped cursor, and on an IllegalStateException they log and try a later row. moveToNext jumps to position + 2 when position > 0 and position + 2 < count. moveToPosition tries position + 1 when that is within bounds. moveToFirst tries row 1 when count is above 1. Any other Throwable is logged and the method returns false. From the caller's side every one of these outcomes looks like an ordinary move: either it succeeded, or the cursor simply ran out of rows.

That is the gap. A caller that only needs "most of the rows" is well served. A caller that needs all of them cannot tell the difference, because the only trace of a failure is a log line. For example, take ten rows where row 3 cannot be loaded. Iterating with while (moveToNext()) visits 0, 1 and 2. At position 2 the wrapped moveToNext throws IllegalStateException, the guard 2 > 0 and 4 < 10 holds, and moveToPosition(4) succeeds. The loop sees 0, 1, 2, 4, …, 9 and has no way to know that row 3 is missing. Now suppose row 1 is the bad one instead. At position 0 the guard position > 0 fails, result stays false, and the loop ends after a single row. That looks exactly like a one-row result.

What I want is a running count of move failures that the cursor swallowed. The caller can read it after the loop and reset it before another pass. I keep the skipping behaviour exactly as it is. The count is purely additional information, so every caller that relies on today's results keeps getting them.

I considered a constructor option that turns off the fallbacks and lets exceptions through. The class exists precisely so that callers do not have to handle those exceptions, and a strict mode would push try/catch back onto them. I also considered a listener called with the failing position. But in moveToNext the failing position has to be inferred from super.getPosition() after the throw, and the current code already assumes it is position + 1. Reporting that as fact invites mistakes. A plain count needs no such inference and answers the question that matters: is this result possibly incomplete?

The counter is one int field, mFailedMoveCount, in the file's field style. It is incremented in every outer catch clause of the three move methods, both the IllegalStateException branch and the Throwable branch. The Throwable branches also end a move with false and may cut an iteration short, so leaving them out would make a zero misleading.

Because the fallbacks in moveToNext and moveToFirst go through the overridden moveToPosition, each retry counts itself. One unreadable row that is skipped adds exactly one. A run of unreadable rows adds one per row tried. In the row-3 example the count ends at 1. If rows 3 and 4 were both unreadable, moveToNext at position 2 counts one, and moveToPosition(4) throws and counts a second. It then tries 5, which succeeds, and the total is 2.

moveToFirst has an inner try whose catch of t1 covers super.getCount() and the call to moveToPosition(1). moveToPosition can let an exception out only from inside its own catch block, after that failure is already counted, so anything reaching t1 comes in the middle of a recovery that is already counted. I leave that catch uncounted so a single failed moveToFirst is not counted twice. The increment sits at the top of the outer IllegalStateException branch, before the inner try, where it cannot throw.

getCount and getColumnIndex also swallow exceptions, but they are not moves. Their fallbacks of 0 and -1 already give the caller a value to react to. Folding them into a count named for moves would blur what the number means, so they stay as they are. close is the same.

The public surface is three small methods placed after close: getFailedMoveCount, hasFailedMoves as a convenience for the common yes/no check, and resetFailedMoveCount. I do not reset automatically in moveToFirst. Its own fallback lands in moveToPosition, and a caller who calls moveToFirst mid-loop would silently lose earlier failures. An explicit reset keeps the semantics simple: failures since creation or since the last reset.

The header comment describes what the class does with failures, so it gets a few lines saying that swallowed move failures are counted, including internal retries, and that the count can be read and reset. The methods themselves keep their existing comments. The "skip past the unreadable row" and "try the following row instead" remarks stay true.

Nothing else in the program needs to change. The wrapping resolver hands back a SafeCursor, so callers that want the count already hold the right type, and no existing call changes its result. Thread safety is not a concern beyond what the cursor already has: cursors are not shared across threads for iteration, and the plain int matches that.

A test should pin down several things. A fresh cursor over healthy rows reports 0 and hasFailedMoves false after a full moveToNext loop. The empty cursor, where moveToNext, moveToFirst and moveToPosition(1) all return false without throwing, also stays at 0, since running out of rows is not a failure. With a wrapped cursor that throws IllegalStateException on one chosen row, the loop should skip it and the count should be 1. resetFailedMoveCount should bring it back to 0. If the test double can throw on two consecutive rows, the count should be 2, which confirms that retries through moveToPosition are counted individually.

@@ -3,6 +3,10 @@
  * throwing. When a move hits an IllegalStateException, it retries further on to skip the failing
  * row. moveToNext and moveToFirst fall back through the overridden moveToPosition, which itself
  * keeps retrying.
+ *
+ * Every move failure swallowed this way, including those of the internal retries, is counted.
+ * A caller can read the count after iterating to learn whether rows were skipped or the
+ * iteration ended early, and can reset it before iterating again.
  */
 package com.tencent.pb.common.util;
 
@@ -10,6 +14,9 @@
 import android.database.CursorWrapper;
 
 public class SafeCursor extends CursorWrapper {
+
+    /** Number of move attempts whose exception was caught and logged instead of thrown. */
+    private int mFailedMoveCount = 0;
 
     public SafeCursor(Cursor cursor) {
         super(cursor);
@@ -45,6 +52,7 @@
         try {
             result = super.moveToNext();
         } catch (IllegalStateException t) {
+            mFailedMoveCount++;
             Log.w("gray", "SafeCursor moveToNext ", t);  
             // skip past the unreadable row
             int position = super.getPosition();
@@ -53,6 +61,7 @@
                 result = moveToPosition(position + 2);
             }
         } catch (Throwable t) {
+            mFailedMoveCount++;
             Log.w("gray", "SafeCursor moveToNext ", t);  
         }
         return result;
@@ -64,6 +73,7 @@
         try {
             result = super.moveToPosition(position);
         } catch (IllegalStateException t) {
+            mFailedMoveCount++;
             Log.w("gray", "SafeCursor moveToPosition ", t);  
             // try the following row instead
             int firstPosition = position + 1;
@@ -72,6 +82,7 @@
                 result = moveToPosition(firstPosition);
             }
         } catch (Throwable t) {
+            mFailedMoveCount++;
             Log.w("gray", "SafeCursor moveToPosition ", t);
         }
         return result;
@@ -83,9 +94,11 @@
         try {
             result = super.moveToFirst();
         } catch (IllegalStateException t) {
+            mFailedMoveCount++;
             Log.w("gray", "SafeCursor moveToFirst ", t);
             // The fallback has its own try because an exception thrown inside this catch block
-            // would not reach the Throwable clause below.
+            // would not reach the Throwable clause below. Its move goes through moveToPosition,
+            // which counts its own failures, so a failure caught here is not counted again.
             try {
                 int position = 1;
                 int count = super.getCount();
@@ -96,6 +109,7 @@
                 Log.w("gyz", "moveToFirst: ", t1);
             }
         } catch (Throwable t) {
+            mFailedMoveCount++;
             Log.w("gray", "SafeCursor moveToFirst ", t);
         }
         return result;
@@ -109,5 +123,25 @@
             Log.w("gray", "SafeCursor close ", t);
         }
     }
+
+    /**
+     * Returns how many move attempts failed since this cursor was created or since the last
+     * {@link #resetFailedMoveCount()}. Each attempt that a fallback makes counts separately, so
+     * one unreadable row that is skipped adds one, while a run of unreadable rows adds one per
+     * row tried. A non-zero value means the rows seen may not be all of the rows.
+     */
+    public int getFailedMoveCount() {
+        return mFailedMoveCount;
+    }
+
+    /** Returns true if any move attempt failed since creation or the last reset. */
+    public boolean hasFailedMoves() {
+        return mFailedMoveCount > 0;
+    }
+
+    /** Clears the failure count, for example before iterating the cursor a second time. */
+    public void resetFailedMoveCount() {
+        mFailedMoveCount = 0;
+    }
     
 }
